Zooming in the image view always works around the middle of the display area. Pinching over a face near the left edge, or double-tapping it, pushes that face outwards, sometimes off the screen, and the user has to pan to bring it back. Screens should be able to ask for zooming that holds the spot under the fingers or under the tap, for both pinch and double-tap. A double-tap zoom should still not expose empty space beside an image that is large enough to cover the area. Screens that do not ask for this must behave exactly as they do today.

The pivot is fixed today. The pinch callback passes only the scale factor to `limitMatrix`, which post-scales a copy of the current matrix about `centerX` and `centerY`, and the comment on those fields says plainly that this is the centre of the usable area and not the centre of the pinch fingers. The double-tap case has the same trait: from the `ORI` state it calls `animteToMax()`, which heads for a copy of `mMaxMatrix`, the fit scaled about that same centre. The `MotionEvent` that says where the user tapped goes unused for the zoom.

The effect is easy to put in numbers. Take a view 1080 wide, so `centerX` is 540, and a pinch step of 1.5 with the fingers centred at x = 200. The pixel under the fingers moves to 540 + (200 - 540) * 1.5, which is 30. With a pivot of 200 it stays at 200. The further from the middle the user works, the worse the present result, and that is exactly where someone inspecting a detail is likely to be.

I make this an option that is off by default. The view is shared by many editor features, and some of them may line up other content with a centred zoom. `FotorEditorActivity` implements `MatrixChangeListener`, so something there probably follows the image matrix. Changing the pivot for everybody would alter what those screens get without their asking, whereas a setter lets each one opt in.

For the pinch, the smallest sound step is to give `limitMatrix` the pivot as parameters. `onScale` then chooses between the detector's focus point and the centre. The listener call at the end of `limitMatrix` already carries a pivot, so it has to report the one actually used; if it kept sending the centre, a follower that applies the reported step would drift away from the image. With the option off, the values passed and reported are the same as now. Nothing changes in how the scale is computed from the step, since the pivot affects only the translation.

The double-tap needs more care, because it is a jump to a fixed target and not a series of steps. I start from `mMaxMatrix` instead of scaling the fit by the configured maximum again. That way both variants end at the same zoom even if the configured maximum has been altered since the matrix was built. The ratio of its x scale to `mOriFactor` gives the enlargement, and shifting by the distance from the tap to the centre times that ratio minus one puts the tapped pixel back where it was.

A pure shift is not enough, though. Tapping close to a border, or on the empty band beside a fitted image, could pull an edge into the display area. The double-tap alone should not leave that behind, so the target has to be right from the start. The maximum placement is centred, so the room to move is half of what the image exceeds the area by on each axis, and zero when it does not exceed it. Clamping the shift to that range keeps the borders covered and leaves a narrower axis centred.

As an example, suppose the area is 1080 by 1920 without margins and the image is 1080 by 540 at the fit and 2160 by 1080 at the maximum, with the centre at (540, 960). A double-tap at (300, 800) currently sends that pixel to (60, 640). Under the new option the horizontal shift is 240, within the 540 available, so x stays at 300. The vertical shift would be 160, but the image is shorter than the area, so it is clamped to zero and y still goes to 640. A tap at x = 0 uses the full 540 and lands the left edge exactly on the border.

The animation itself is worth sharing, so the body of `animteToMax()` moves to a private overload that takes the target matrix. The public method keeps its name and its centred target, so direct callers see no difference whatever the option says. The start callback fires for both targets, and both end in `MAX`, so the next double-tap still returns to the fit.

One limit remains for followers: `onAnimateToMaxStart` has no room for a pivot. I do not want to widen `MatrixChangeListener`, since it has an implementer elsewhere. A follower on a screen that turns the option on can read `getCurrentMatrix()` while the animation reports its values, and the setter's comment says so. Whether the existing follower needs that still has to be checked before any screen with one opts in.

A test should pin down three things. With the option off, pinch and double-tap give the same matrices and the same reported pivot as before. With it on, a pinch step leaves the focus pixel in place and reports the focus point. And a double-tap target keeps the tapped pixel when there is room, stops flush at the border when there is not, and stays centred on an axis where the enlarged image is still smaller than the area.

@@ -81,11 +81,16 @@
     ScaleState mScaleState = ScaleState.MIDDLE;
 
     /**
-     * Pivot for every pinch and for building the fit: the centre of the usable area, not the
-     * centre of the pinch fingers.
+     * Centre of the usable area: the pivot for building the fit, and for every zoom unless
+     * mZoomAtFocus is set.
      */
     float centerX;
     float centerY;
+    /**
+     * When set, a pinch scales about the centre of the fingers and a double tap zooms in on the
+     * tapped point.
+     */
+    private boolean mZoomAtFocus;
     /**
      * Three matrices: the fitted placement, the one shown now, and the fit scaled by maxFactor
      * about the same centre.
@@ -121,7 +126,11 @@
             if (isInLongPress || mDisallowUseScaleGesture) {
                 return false;
             }
-            limitMatrix(scaleFactor);
+            if (mZoomAtFocus) {
+                limitMatrix(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            } else {
+                limitMatrix(scaleFactor, centerX, centerY);
+            }
             mScaleState = ScaleState.MIDDLE;
             // Marks the gesture as multi-finger, so later scrolls in the same gesture pan the
             // image instead of going to the listener.
@@ -140,7 +149,11 @@
             // returns to the fit.
             switch (mScaleState) {
                 case ORI:
-                    animteToMax();
+                    if (mZoomAtFocus) {
+                        animteToMax(buildMaxMatrixAt(e.getX(), e.getY()));
+                    } else {
+                        animteToMax();
+                    }
                     break;
                 case MAX:
                     animateToOri();
@@ -413,13 +426,13 @@
     }
 
     /**
-     * Applies one pinch step about the area's centre. Only when the resulting x scale stays
+     * Applies one pinch step about the given pivot. Only when the resulting x scale stays
      * between MIN_FACTOR and maxFactor times mOriFactor is the matrix shown and hadStateTask set;
      * otherwise the current matrix stays as it is. The listener is told of the step in both cases.
      */
-    private void limitMatrix(float scale) {
+    private void limitMatrix(float scale, float pivotX, float pivotY) {
         Matrix tempMatrix = new Matrix(mCurrentMatrix);
-        tempMatrix.postScale(scale, scale, centerX, centerY);
+        tempMatrix.postScale(scale, scale, pivotX, pivotY);
         float[] values = new float[9];
         tempMatrix.getValues(values);
         if (values[0] < mOriFactor * MIN_FACTOR) {
@@ -435,7 +448,7 @@
         }
 
         if (null != matrixChangeListener) {
-            matrixChangeListener.onScaleLimit(scale, centerX, centerY);
+            matrixChangeListener.onScaleLimit(scale, pivotX, pivotY);
         }
     }
 
@@ -525,8 +538,36 @@
      * Same as animateToOri but towards mMaxMatrix, ending in the MAX state.
      */
     public void animteToMax() {
+        animteToMax(new Matrix(mMaxMatrix));
+    }
+
+    /**
+     * Returns mMaxMatrix shifted so that the point of the fitted image at focusX, focusY stays in
+     * place. The shift is limited so that no image edge is pulled into the display area; an axis
+     * on which the image does not fill the area stays centred.
+     */
+    private Matrix buildMaxMatrixAt(float focusX, float focusY) {
+        Matrix maxMatrix = new Matrix(mMaxMatrix);
+        if (mOriDrawableRect == null) {
+            return maxMatrix;
+        }
+        float[] values = new float[9];
+        maxMatrix.getValues(values);
+        float factor = values[0] / mOriFactor;
+        RectF imageRect = new RectF();
+        maxMatrix.mapRect(imageRect, mOriDrawableRect);
+        float areaHeight = getHeight() - mTopDrawMargin - mBottomDrawMargin;
+        float maxDx = Math.max(0, (imageRect.width() - getWidth()) / 2f);
+        float maxDy = Math.max(0, (imageRect.height() - areaHeight) / 2f);
+        float dx = (centerX - focusX) * (factor - 1);
+        float dy = (centerY - focusY) * (factor - 1);
+        maxMatrix.postTranslate(Math.max(-maxDx, Math.min(maxDx, dx)),
+                Math.max(-maxDy, Math.min(maxDy, dy)));
+        return maxMatrix;
+    }
+
+    private void animteToMax(Matrix finalMatrix) {
         Matrix tempMatrix = new Matrix(mCurrentMatrix);
-        Matrix finalMatrix = new Matrix(mMaxMatrix);
         if (null != matrixChangeListener) {
             matrixChangeListener.onAnimateToMaxStart();
         }
@@ -843,6 +884,15 @@
         this.mTopDrawMargin = top;
     }
 
+    /**
+     * Makes pinch and double tap zoom about the touched point instead of the area's centre; off by
+     * default. onAnimateToMaxStart carries no pivot, so a listener that mirrors the image should
+     * read getCurrentMatrix in onAnimatedValue while this is on.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.mZoomAtFocus = zoomAtFocus;
+    }
+
 
     /**
      * Receives single-finger scrolls and taps, plus long presses and the finger up that ends them;
